The end-to-end test of the LMS installation form is hard to follow because its steps are buried in mechanics. It spells out fully qualified Android and java.io types inline, and builds the test image in four lines in the middle of the flow. It also repeats the same long expressions for the alert text, the form's value for question 2 and the backend's stored arrays. The test should read as the sequence of user actions and checks it represents, with the plumbing named once, and it must keep exactly the same assertions and waits.

The test walks the whole journey: a supplier logs in, the ViewGroupActivity is built with school extras, the form's view model is awaited and fetched, and then it goes through validation, a spinner choice, a PDF upload, an image upload, submission and the Next button. Each stage is right, but the method is a single long block in which setup detail crowds out the behaviour being checked.

The clearest awkwardness is the fully qualified names. `android.app.Activity`, `android.os.Looper`, `android.graphics.Bitmap` (four times, counting `Bitmap.Config` and `Bitmap.CompressFormat`), `java.io.ByteArrayOutputStream` and `android.util.Base64` (twice) are all written out inline. The file already imports its other Android types at the top, so these are simply inconsistent. Importing Activity, Bitmap, Looper, Base64 and ByteArrayOutputStream in their alphabetical slots fixes the style and shortens those lines.

The second problem is that several expressions appear more than once or are long enough to hide what is being asserted. `server.data().getAsJsonArray("lmsUploads")` is written twice on consecutive lines, and `server.data().getAsJsonArray("lmsInstallations")` has the same shape. `form.getFormValues().get("2").getValue()` is the reference the form holds for question 2. It is passed to `TestBackend.download` and later compared with the second saved answer. The dialog lookup, a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)` to TextView followed by `getText().toString()`, takes a whole continuation line of its own. I plan small private static helpers at the bottom of the class: `entries(server, name)` for a backend array, `valueOf(form, questionId)` for a form value, and `latestAlert()` for the alert message.

The view-model wait is its own small procedure. It builds the default ViewModelProvider key, idles until the activity's store contains it, and then asks the provider for the existing instance. That is three statements and four comment lines, all about one idea: get the form's own view model once it exists. I move them, comments included, into `awaitForm(activity)` so the test body says `DynamicFormViewModelInfra form = awaitForm(activity);`. The comments explain why the key string looks as it does and why the provider returns the existing instance, so they move with the code unchanged and remain true there. The lambda inside `idleUntil` captures the method parameter, which is effectively final just as the local was.

Likewise, the image construction (create a 40 by 30 ARGB_8888 bitmap, compress it as JPEG at quality 90 into a byte stream, Base64-encode with DEFAULT) becomes `jpegBase64(width, height)`. The call site passes 40 and 30, so the bytes sent to `onImageSelected` are the same as today. The comments about both uploads landing in lmsUploads stay above the call they describe.

I considered a single helper that wraps the whole upload-and-wait pattern for both PDF and image. The two differ too much for that: one waits on the form value for question 2 becoming non-null, the other waits on the size of lmsUploads reaching 2. Merging them would hide which condition each step depends on, so the waits stay inline and only the repeated expressions are named.

I also considered replacing the wait condition `form.getFormValues().get("2") != null` with the new value helper, but `valueOf` dereferences the entry, so calling it before the upload finishes would throw instead of returning false. That condition therefore keeps its explicit null check. Only the two places that read the value after the wait use `valueOf`.

Nothing about what is checked changes. The alert text is still compared to "Please fill LMS App Installed". The PDF round trip still has to yield "%PDF-1.4 test". The image entry is still the second element of lmsUploads and still needs a URL ending in ".jpg" and a Size above zero. The saved installation is still the first element of lmsInstallations, with UserId "supplier01", first answer "1" and second answer equal to the form's reference for question 2. The OTP intent still has to target com.ts.mo.View.OtpCodeActivity with ItemId "2".

The `entries` helper reads `server.data()` fresh on every call rather than holding an array. That matters because the `idleUntil` lambdas poll it repeatedly while the backend appends. Under the current lines, the condition `server.data().getAsJsonArray("lmsUploads").size() == 2` re-evaluates the data each time. `entries(server, "lmsUploads").size() == 2` does exactly the same, so after the PDF upload it still sees size 1 and returns false, and after the image upload it sees 2 and the loop ends.

As an example, take the image step. Today `android.util.Base64.encodeToString(jpeg.toByteArray(), android.util.Base64.DEFAULT)` is computed from a 40 by 30 bitmap compressed at 90. After the change, `jpegBase64(40, 30)` runs the same three calls with the same arguments and returns the same string. For the submission check, `valueOf(form, "2")` returns the same `getValue()` of the same map entry that the inline expression read. Nothing outside this class calls into it, so no other code is affected, and the only imports I add are for types the file already used by their full names.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
+import android.util.Base64;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -48,7 +53,7 @@
     public void formUploadsItsPdfSubmitsItsAnswersAndOpensTheOtpScreen() throws Exception {
         BackendServer server = TestBackend.fresh();
         // The supplier's login leaves the session the form reads; the screen after it is not needed.
-        android.app.Activity login = TestApp.openLogin(server);
+        Activity login = TestApp.openLogin(server);
         TestApp.submit(login, "supplier01", "Sup@12345", TestApp.captcha(server));
         // A queued next activity shows that the login reply has been handled and the session
         // stored.
@@ -56,24 +61,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewGroupActivity.class)
                 .putExtra("SchoolId", "36010100101").putExtra("SchoolName", "ZPHS Test");
         ViewGroupActivity activity = Robolectric.buildActivity(ViewGroupActivity.class, intent).setup().get();
-        // This is the key ViewModelProvider uses by default for a class, and it appears only once
-        // the form has made its view model.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + DynamicFormViewModelInfra.class.getCanonicalName();
-        TestBackend.idleUntil(() -> activity.getViewModelStore().keys().contains(key));
-        // With the key present, the provider returns the form's existing instance rather than
-        // creating a new one.
-        DynamicFormViewModelInfra form = new ViewModelProvider(activity).get(DynamicFormViewModelInfra.class);
+        DynamicFormViewModelInfra form = awaitForm(activity);
         assertEquals(2, form.getQuestions().size());
 
         // The empty form names its first required question.
         ValidateField.Companion.validateFieldAndReturnJson(activity, form);
-        assertEquals("Please fill LMS App Installed",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
+        assertEquals("Please fill LMS App Installed", latestAlert());
 
         Spinner items = activity.findViewById(R.id.item_spinner);
         items.setSelection(1);
         // Idling the main looper lets the spinner's listener run before the form is filled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         form.updateFormValue(new QuestionValueinfra("1", "Yes", "1", "Radio", ""));
         File pdf = File.createTempFile("certificate", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
@@ -81,29 +79,26 @@
         // reference that TestBackend.download turns back into the same bytes.
         activity.onPdfSelected(Uri.fromFile(pdf), "2");
         TestBackend.idleUntil(() -> form.getFormValues().get("2") != null);
-        assertEquals("%PDF-1.4 test", new String(TestBackend.download(form.getFormValues().get("2").getValue())));
+        assertEquals("%PDF-1.4 test", new String(TestBackend.download(valueOf(form, "2"))));
         // A picked image goes up with its bytes, as a picked PDF does.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Both uploads land in lmsUploads, so its second entry is the image, stored with a .jpg
         // URL and a non-zero size.
-        activity.onImageSelected(android.util.Base64.encodeToString(jpeg.toByteArray(), android.util.Base64.DEFAULT), "2");
-        TestBackend.idleUntil(() -> server.data().getAsJsonArray("lmsUploads").size() == 2);
-        JsonObject image = server.data().getAsJsonArray("lmsUploads").get(1).getAsJsonObject();
+        activity.onImageSelected(jpegBase64(40, 30), "2");
+        TestBackend.idleUntil(() -> entries(server, "lmsUploads").size() == 2);
+        JsonObject image = entries(server, "lmsUploads").get(1).getAsJsonObject();
         assertTrue(image.get("Url").getAsString().endsWith(".jpg") && image.get("Size").getAsInt() > 0);
 
         // Now that both questions hold values, the same call submits instead of alerting, and the
         // backend records the installation under the logged-in supplier.
         ValidateField.Companion.validateFieldAndReturnJson(activity, form);
         TestBackend.idleUntil(() -> server.data().has("lmsInstallations"));
-        JsonObject saved = server.data().getAsJsonArray("lmsInstallations").get(0).getAsJsonObject();
+        JsonObject saved = entries(server, "lmsInstallations").get(0).getAsJsonObject();
         assertEquals("supplier01", saved.get("UserId").getAsString());
         JsonArray answers = saved.getAsJsonArray("SubmitDynamicQuestionList");
         assertEquals("1", answers.get(0).getAsJsonObject().get("Value").getAsString());
         // Answers are stored in question order: the first holds the radio id "1", and the second
         // holds the reference the form has for question 2.
-        assertEquals(form.getFormValues().get("2").getValue(), answers.get(1).getAsJsonObject().get("Value").getAsString());
+        assertEquals(valueOf(form, "2"), answers.get(1).getAsJsonObject().get("Value").getAsString());
 
         // Next starts OtpCodeActivity with the ItemId the test expects after spinner row 1 was
         // chosen.
@@ -112,4 +107,38 @@
         assertEquals("com.ts.mo.View.OtpCodeActivity", otp.getComponent().getClassName());
         assertEquals("2", otp.getStringExtra("ItemId"));
     }
+
+    /** Waits until the form has registered its view model, then returns that same instance. */
+    private static DynamicFormViewModelInfra awaitForm(ViewGroupActivity activity) {
+        // This is the key ViewModelProvider uses by default for a class, and it appears only once
+        // the form has made its view model.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + DynamicFormViewModelInfra.class.getCanonicalName();
+        TestBackend.idleUntil(() -> activity.getViewModelStore().keys().contains(key));
+        // With the key present, the provider returns the form's existing instance rather than
+        // creating a new one.
+        return new ViewModelProvider(activity).get(DynamicFormViewModelInfra.class);
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private static String latestAlert() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /** The value the form holds for a question that has already been answered. */
+    private static String valueOf(DynamicFormViewModelInfra form, String questionId) {
+        return form.getFormValues().get(questionId).getValue();
+    }
+
+    /** A JPEG of the given size, Base64-encoded as a picked image reaches the activity. */
+    private static String jpegBase64(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** An array the backend keeps in its data, read afresh on each call. */
+    private static JsonArray entries(BackendServer server, String name) {
+        return server.data().getAsJsonArray(name);
+    }
 }
